A flat spider on a wall always points its head up the wall, whichever way it is going. Climbing down, it slides backwards; crawling sideways, it drifts like a crab. The lean itself looks right, so the wrong heading stands out. Please make the spider face the way it travels on the wall: down when descending, sideways when crossing, up as now. It should turn smoothly, keep its heading when it stops, and not swing round as it lets go. Reported bone frames must match the drawn model, and the yaw used while AWC is active must not change.

The heading on a wall is decided in ultimateVisualYaw. It samples the wall pose, takes the strength from x and z, works out wallYaw as atan2(-x, z), and pulls the yaw toward it. That yaw faces the wall. Because the lean tips the model by a right angle at full strength, facing the wall turns into facing up the wall. Nothing in that calculation knows which way the spider is moving, so up is the only heading it can produce.

Take a wall on the +x side at full lean. The pose has x 1 and z 0, strength is 1, and wallYaw is -90. A spider climbing at 0.1 blocks per tick gets -90, which is right. A spider descending at 0.1 also gets -90, so it moves tail first. One crawling toward +z gets -90 as well and slides sideways. The pose record holds only tilt and offset, so there is no place where the direction of travel could be kept.

The smallest honest extension is one more value in the pose: a turn in degrees away from the yaw that faces the wall. Zero means head up, which is today's result, so upward climbing keeps its look by construction. With the turn added to wallYaw, the descending spider has a turn of 180 and ends at 90, facing away from the wall before the tip and down it afterwards. The one crossing toward +z has a turn of 90 and ends at 0, which faces +z, a direction the tip about the z axis leaves alone.

I store an angle relative to the wall and not an absolute yaw because of corners. While x and z ease from one face to the next, wallYaw already swings with them. A relative turn rides along: a spider going up stays at 0 through the whole corner. An absolute yaw would have to be eased against a moving reference and could point into or out of the wall halfway round.

For the turn itself I need two components of travel: vertical, and horizontal along the wall. For a face with direction x and z, the horizontal axis that corresponds to a turn of +90 is (-z, x), so the sideways part is travelZ * x - travelX * z. On a +x wall that is simply travelZ. Movement straight into or out of the wall drops out, which I want, since pressing against a surface says nothing about heading. The angle is then atan2(side, up).

For the travel I prefer position differences over the entity's stored velocity. On the client a mob driven by the server probably has a velocity that does not follow its visible movement closely. Positions are what the viewer sees. When consecutive ticks are sampled, I compare with the position from the previous sample, because other code may ask for the pose at a different point in the tick, when the entity's own old and current positions might still be equal. On the first sample, or after a gap, I fall back to the entity's old position.

Raw steps can be uneven, so half of each new step is mixed into the running travel. With steady climbing at 0.2 and one odd step of -0.05, the result is 0.075 upward and the turn stays at 0. After a gap, for instance when the spider was off screen, the old travel is worthless, so the latest step is taken whole. The test for this is that the blend's tick is exactly one behind; the initial Integer.MIN_VALUE fails it too, which covers the first sample.

Standing still needs a rule, since atan2 of two tiny numbers is noise. Below 0.01 blocks per tick the previous wall target's turn is kept, or 0 if there is none. The smoothing helps here: after a stop, the travel shrinks by halves in the same direction and drops under the limit without swinging the angle. So a spider that pauses on its way down stays head down.

Letting go is the less obvious case. The target is still worked out for a few ticks after wall activity ends, and in that time the spider is probably already falling. Reading that fall as a climb down would start a turn just as the lean is being released. So the turn only follows travel while isSpiderWallPoseActive is true. For the same reason the upright target must carry the current turn and not 0; otherwise a descending spider would rotate back to head up while it straightens. The short spell without contact rescales the last wall target, and there the last turn should be kept whole while only the lean shrinks.

The turn eases at the same 20% per tick as the rest of the pose, through m_14189_, which the yaw blend already uses for angles, so it takes the shorter way round. From 0 to 180 the first tick covers 36 degrees and the second 28.8. Linear blending would go wrong between 170 and -170, sweeping 340 degrees where 20 are enough. I wrap the blended value so it cannot wind up over a long climb.

One start-up case deserves care. A blend begins upright with a turn of 0. If a spider comes over an edge and heads down, easing the turn from 0 would show it leaning in half head up and swinging round. An upright pose shows no turn at all, because strength is zero, so when the current pose is upright I take the target's turn immediately and let only the lean ease in.

The settling logic has to stay intact. Today the pose snaps to its target when the tilt and offset differences each sum to under 0.002, and the entry is removed once target and current are both upright. The snap gains one condition, that the wrapped turn difference is under half a degree; without it a finished lean would make an unfinished turn jump. On the way back to upright the target holds the current turn, so that difference is zero and removal happens exactly when it does now.

The AWC early return sits before any of this in ultimateVisualYaw, so that mode still gets the vanilla yaw. applyRotations goes through the same function, and the bone frames use it too, so they follow the drawn model without extra work. Both client registrations pass the constructor as a reference, and it needs no new argument. The tilt and offset values for a given wall are computed as before.

A test should pin the turn for each of the four faces: up gives 0, down gives 180 or -180, and crossing gives 90 or -90 with the right sign, +z on a +x wall being 90. It should also check that the turn holds after a stop, that it holds once activity ends although the spider drops, that a first lean during a descent starts at the downward turn, and that the entry still disappears after the lean has eased out. In the game I would watch an inner corner crossed sideways, since that is where face, tilt and turn all change together.

@@ -3,6 +3,8 @@
  * reports per-bone world frames and default bounds to other code. Wall state for each entity lives
  * in a weak map. sampleSpiderWallPose advances that state once per tick. The same pose is applied
  * in the outer render override, in geckoRendererBones, and in the yaw passed to applyRotations.
+ * The pose also holds a turn, taken from the way the spider travels on the wall, which points the
+ * head along that travel and not always up the wall.
  * actuallyRender sets up a per-draw GPU mesh capture or shader bone cache, which renderCubesOfBone
  * consults, and restores the earlier values afterwards. geckoGlowPass sets a mask that renderCube
  * uses to skip cubes, and while it is set neither capture nor cache is used.
@@ -235,8 +237,9 @@
 
 	/**
 	 * When AWC is active, the vanilla yaw passes through unchanged. Otherwise the sampled yaw is
-	 * pulled toward the yaw that faces the wall, weighted by tilt strength: x=1, z=0 gives
-	 * strength 1 and wallYaw = atan2(-1, 0) = -90 degrees.
+	 * pulled toward the heading on the wall, weighted by tilt strength. That heading is the yaw
+	 * that faces the wall plus the pose's turn: x=1, z=0 gives strength 1 and wallYaw =
+	 * atan2(-1, 0) = -90 degrees, and a turn of 180 for a climb down makes the heading 90.
 	 */
 	private float ultimateVisualYaw(SpiderFlatEntity entity, float partialTick, float vanillaYaw) {
 		if (entity.geckoAwcActive()) return vanillaYaw;
@@ -246,7 +249,9 @@
 			float strength = Math.min(1f, Math.abs(wall.x()) + Math.abs(wall.z()));
 			if (strength > 0.001f) {
 				float wallYaw = (float) Math.toDegrees(Math.atan2(-wall.x(), wall.z()));
-				yaw = Mth.m_14189_(strength, yaw, wallYaw);
+				// Facing the wall becomes facing up it once the model is tipped, and facing away
+				// becomes facing down, so the turn can be added to the yaw of the flat model.
+				yaw = Mth.m_14189_(strength, yaw, wallYaw + wall.turn());
 			}
 		}
 		return yaw;
@@ -336,21 +341,37 @@
 
 	/**
 	 * x and z are tilt weights along the wall direction, each the direction component times a
-	 * vertical factor in 0..1; the offsets are the horizontal shift in blocks.
-	 */
-	private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {}
+	 * vertical factor in 0..1; the offsets are the horizontal shift in blocks. turn is the heading
+	 * on the wall in degrees away from the yaw that faces it: 0 points the head up the wall, 180
+	 * or -180 points it down, and 90 or -90 points it sideways.
+	 */
+	private record SpiderWallPose(float x, float z, double offsetX, double offsetZ, float turn) {
+		static final SpiderWallPose UPRIGHT = new SpiderWallPose(0f, 0f, 0.0, 0.0, 0f);
+
+		SpiderWallPose withTurn(float newTurn) {
+			return new SpiderWallPose(x, z, offsetX, offsetZ, newTurn);
+		}
+
+		/** True when there is no tilt, in which case the turn does not show on the model either. */
+		boolean isUpright() {
+			return x == 0f && z == 0f;
+		}
+	}
 
 	/**
 	 * Per-entity easing state. tick starts at Integer.MIN_VALUE, so the first sample always
 	 * advances. lastActiveTick and lastContactTick drive three-tick grace windows, and previous
-	 * and current bound the partial-tick interpolation.
+	 * and current bound the partial-tick interpolation. The sampled values are the position at the
+	 * last advance, and the travel values are the smoothed movement in blocks per tick.
 	 */
 	private static final class SpiderWallBlend {
 		int tick = Integer.MIN_VALUE;
 		Direction wallFace;
 		long lastActiveTick = Long.MIN_VALUE, lastContactTick = Long.MIN_VALUE;
+		double sampledX, sampledY, sampledZ;
+		double travelX, travelY, travelZ;
 		SpiderWallPose lastWallTarget;
-		SpiderWallPose previous = new SpiderWallPose(0f, 0f, 0.0, 0.0);
+		SpiderWallPose previous = SpiderWallPose.UPRIGHT;
 		SpiderWallPose current = previous;
 	}
 
@@ -373,20 +394,26 @@
 		// State advances at most once per tick, so several samples in one frame only interpolate
 		// and do not speed up the easing.
 		if (blend.tick != tick) {
+			trackSpiderTravel(entity, blend);
 			SpiderWallPose target = spiderWallTarget(entity, blend);
 			// Once the target and the current pose are both upright, the entry is removed and null
 			// tells callers to skip the wall transform.
-			if (target.x() == 0f && target.z() == 0f
-				&& blend.current.x() == 0f && blend.current.z() == 0f) {
+			if (target.isUpright() && blend.current.isUpright()) {
 				spiderWallBlends.remove(entity);
 				return null;
 			}
-			blend.previous = blend.current;
-			// Eases 20% of the way each tick: x going from 0 to 1 runs 0.2, 0.36, 0.488, and it
-			// snaps to the target once the summed differences fall below 0.002.
+			// An upright model shows no turn, so the first leaning tick takes the target's turn at
+			// once. A spider that comes over an edge and heads down then leans in head down and
+			// does not swing round from the head-up pose.
+			blend.previous = blend.current.isUpright()
+				? blend.current.withTurn(target.turn()) : blend.current;
+			// Eases 20% of the way each tick: x going from 0 to 1 runs 0.2, 0.36, 0.488, and a turn
+			// from 0 to 180 covers 36 degrees on the first tick. It snaps to the target once the
+			// summed differences fall below 0.002 and the turn is less than half a degree off.
 			blend.current = blendSpiderWall(blend.previous, target, 0.2f);
 			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002f
-				&& Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002)
+				&& Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002
+				&& Math.abs(Mth.m_14177_(blend.current.turn() - target.turn())) < 0.5f)
 				blend.current = target;
 			blend.tick = tick;
 		}
@@ -398,11 +425,53 @@
 		return new SpiderWallPose(Mth.m_14179_(t, from.x(), to.x()),
 			Mth.m_14179_(t, from.z(), to.z()),
 			Mth.m_14139_(t, from.offsetX(), to.offsetX()),
-			Mth.m_14139_(t, from.offsetZ(), to.offsetZ()));
+			Mth.m_14139_(t, from.offsetZ(), to.offsetZ()),
+			// The turn goes the shorter way round and is wrapped, so it cannot wind up.
+			Mth.m_14177_(Mth.m_14189_(t, from.turn(), to.turn())));
+	}
+
+	/**
+	 * Records how the spider moved since the last tick. Half of each step is mixed into the travel
+	 * so far, so one uneven tick cannot swing the model: steady climbing at 0.2 followed by a
+	 * single step of -0.05 still leaves 0.075 upward.
+	 */
+	private static void trackSpiderTravel(SpiderFlatEntity entity, SpiderWallBlend blend) {
+		double x = entity.m_20185_(), y = entity.m_20186_(), z = entity.m_20189_();
+		// Steps are measured between samples, so it does not matter at which point of the tick the
+		// pose is asked for. On the first sample, or after a gap, the stored position and travel
+		// are out of date; the entity's own last step is then taken whole.
+		boolean followsOn = blend.tick == entity.f_19797_ - 1;
+		double stepX = x - (followsOn ? blend.sampledX : entity.f_19790_);
+		double stepY = y - (followsOn ? blend.sampledY : entity.f_19791_);
+		double stepZ = z - (followsOn ? blend.sampledZ : entity.f_19792_);
+		double weight = followsOn ? 0.5 : 1.0;
+		blend.travelX = Mth.m_14139_(weight, blend.travelX, stepX);
+		blend.travelY = Mth.m_14139_(weight, blend.travelY, stepY);
+		blend.travelZ = Mth.m_14139_(weight, blend.travelZ, stepZ);
+		blend.sampledX = x;
+		blend.sampledY = y;
+		blend.sampledZ = z;
+	}
+
+	/**
+	 * Turns the travel into a heading on the wall whose direction is x, z. On a +x wall, moving up
+	 * gives 0, moving down gives 180 and moving toward +z gives 90. Movement into or out of the
+	 * wall is left out.
+	 */
+	private static float spiderWallTurn(SpiderFlatEntity entity, SpiderWallBlend blend, int x, int z) {
+		double up = blend.travelY;
+		double side = blend.travelZ * x - blend.travelX * z;
+		// The last turn is kept below 0.01 blocks per tick, so a resting spider holds its heading,
+		// and also once activity has stopped, so the drop after letting go is not read as a climb
+		// down.
+		if (!entity.isSpiderWallPoseActive() || up * up + side * side < 1.0E-4)
+			return blend.lastWallTarget == null ? 0f : blend.lastWallTarget.turn();
+		return (float) Math.toDegrees(Math.atan2(side, up));
 	}
 
 	private SpiderWallPose spiderWallTarget(SpiderFlatEntity entity, SpiderWallBlend blend) {
-		SpiderWallPose upright = new SpiderWallPose(0f, 0f, 0.0, 0.0);
+		// Upright keeps the current turn, so the model does not rotate while its lean eases out.
+		SpiderWallPose upright = SpiderWallPose.UPRIGHT.withTurn(blend.current.turn());
 		long tick = entity.f_19797_;
 		// After activity stops, a target is still worked out for three more ticks, unless m_6084_
 		// is false or m_20159_ is true. A tick that runs backward returns upright.
@@ -428,7 +497,8 @@
 			if (blend.lastWallTarget == null || tick < blend.lastContactTick || tick - blend.lastContactTick > 3L) return upright;
 			// Keeps the last target's direction but rescales it so its strength equals the current
 			// vertical: a last x of 0.8 with vertical 0.4 gives weight 0.5 and x 0.4.
-			return blendSpiderWall(upright, blend.lastWallTarget,
+			// The last turn is kept whole; only the lean and the offsets are rescaled.
+			return blendSpiderWall(upright.withTurn(blend.lastWallTarget.turn()), blend.lastWallTarget,
 				Math.min(1f, vertical / Math.max(Math.abs(blend.lastWallTarget.x()) + Math.abs(blend.lastWallTarget.z()), 0.001f)));
 		}
 		blend.lastContactTick = tick;
@@ -442,7 +512,8 @@
 		// For a +x face with vertical 0.5, half-width 0.35 and gap 0.05, this gives x 0.5 and
 		// offsetX 0.2.
 		blend.lastWallTarget = new SpiderWallPose(x * vertical, z * vertical,
-			x * horizontalDistance * vertical, z * horizontalDistance * vertical);
+			x * horizontalDistance * vertical, z * horizontalDistance * vertical,
+			spiderWallTurn(entity, blend, x, z));
 		return blend.lastWallTarget;
 	}
 
